The order screen's calendar keeps receiving issue dates after it stops showing the publication they belong to. Hiding the calendar leaves the running issue-dates subscription alive. Showing it for a result that has no issue date leaves the previous result's subscription alive too, so another publication's dates can still land in the visible calendar. The subscription should last only while the calendar is shown for the dated result it was started for. Showing a dated result must keep loading dates and replacing the earlier load as it does today, and the calendar's visibility must not change.

The consumer takes a Boolean and does two things with it: it sets the calendar's visibility, and on true it may start a subscription that feeds issue dates into that calendar. The view model holds the subscription in issueDatesDisposable. The only place here that ends an earlier subscription is inside the innermost branch, just before a new one is created. So an old subscription goes away only when another takes its place, never because the calendar stopped needing it.

That leaves two gaps. On false, the code skips the whole block and only sets the view to GONE, so an IssueDatesConsumer from an earlier true stays subscribed and keeps writing into a view that takes no space on screen. On true with a result whose issueDateInfo, or its issueDate, is null, no new load starts, and the present comment says as much: visibility changes with no new subscription. It does not mention that the old subscription is still there. This second case is the worse one, because the calendar is visible and the dates arriving in it belong to the previous result.

Take two example sequences. Result A has an issue date and true arrives, so issueDatesDisposable holds A's subscription. Then false arrives. Today the field still holds A's live subscription and the view is GONE. With the change the subscription is disposed, the field is null, and the view is GONE just the same. In the second sequence, A is shown, the current result becomes B with a null issueDateInfo, and true arrives again. Today A's subscription survives and can still deliver to the calendar now shown for B. With the change it is disposed and the field is null, while the view is VISIBLE in both versions.

I want the rule to be simple: every path through accept either starts a fresh subscription or leaves none. The dispose-and-clear step is then needed in three situations, so I move it into one private method and call it from the dated branch, the undated branch and the hidden branch. The method keeps the existing null check, so a false that arrives before any load has started does nothing beyond setting visibility. A second false in a row behaves the same, because the field is cleared the first time.

A shorter way would be to call that step once at the top of accept, ahead of any decision. I decide against it because it would change the order of the dated path. There the dispose sits directly before the new subscription, after the key is built, and the loader has probably been asked for dates by then. Whether the loader cares that an earlier observer is still attached at that moment depends on its own code, and this work has no reason to disturb that. Keeping the call where the inline block stands means a dated result follows the same steps as before.

Another option is to leave the subscription alone and have the receiving consumer ignore dates when the calendar is hidden. That would deal with the hidden case only, and the observer would stay attached for nothing. Disposing is also firmer for the undated case, since observeOn drops deliveries that are still queued once its downstream is disposed. That matters when a batch of dates is already waiting for the main thread as the visibility changes.

Hiding and showing again should still work, because each true on a dated result subscribes afresh and installs a new CalendarDateListener. What ends on hide is the observation; a request the loader has already begun probably runs to its end on its own. One thing should be checked before this goes in: IssueDatesConsumer also receives the view model, so I need to be sure nothing relies on it updating state there while the calendar is hidden. The subscription exists to feed the calendar, so I expect that is not the case.

I leave the calendar's listener alone. For an undated result the listener set for an earlier key remains, as it does today. Clearing it would mean passing something to setListener that I have not confirmed the view accepts, and the wanted outcome concerns the flow of dates. The comments do have to follow the code, though. The class description says only that a new load replaces the previous one, and the remark above the date check describes the undated case as a plain visibility change, so both should state when the subscription ends.

Tests should pin the lifetime and not the helper. With a subscription in place, false should leave it disposed, the field null and the view GONE. True with an undated result should dispose it as well, leave the field null and make the view VISIBLE. True twice with a dated result should dispose the first subscription and leave a different, live one in the field, provided the loader's observable has not completed. Finally, false with a null field should pass without an exception and hide the view.

@@ -3,8 +3,10 @@
  * calendar for a result that already has an issue date, it also starts loading the available issue
  * dates for that result's service and cid. The loaded dates are observed on the Rx io scheduler
  * and delivered on the Android main thread to an IssueDatesConsumer, and the calendar gets a date
- * listener for the same key. The view model holds the single issue-dates subscription, so each new
- * load replaces the previous one.
+ * listener for the same key. The view model holds the single issue-dates subscription, which lives
+ * only while the calendar is shown for the result it was started for: a new load replaces it, and
+ * hiding the calendar, or showing it for a result without an issue date, ends it with no
+ * replacement.
  */
 package app.home;
 
@@ -50,7 +52,7 @@
     @Override
     public void accept(final Object o) {
         // The upstream emits Booleans; true means the calendar should be shown and its dates
-        // loaded.
+        // loaded, false that it should be hidden and the delivery of dates to it ended.
         final Boolean b = (Boolean)o;
         if (b) {
             final OrderViewModel viewModel = this.viewModel;
@@ -58,8 +60,9 @@
             this.fragment.getActivity();
             final Orders.OrderState result = viewModel.result;
             final IssueDateInfo issueDateInfo = result.issueDateInfo;
-            // Dates load only when the current result carries an issue date; otherwise the
-            // calendar's visibility changes with no new subscription and no new listener.
+            // Dates load only when the current result carries an issue date; otherwise there is no
+            // new subscription and no new listener, and the subscription of an earlier result
+            // ends.
             if (issueDateInfo != null && issueDateInfo.issueDate != null) {
                 final Service service = result.service;
                 final String cid = result.cid;
@@ -68,21 +71,38 @@
                 final Pair key = new Pair<>(service, cid);
                 final Observable observable = viewModel.issueDatesLoader.observe(key);
                 IssueDatesLoader.loadDefault(viewModel.issueDatesLoader, key, null, 2);
-                // The earlier subscription is disposed first so that at most one issue-dates
-                // subscription stays alive. Repeated true emissions then don't stack consumers
-                // that all write into the same calendar.
-                final Disposable disposable = viewModel.issueDatesDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                    viewModel.issueDatesDisposable = null;
-                }
+                // The earlier subscription ends first, so repeated true emissions don't stack
+                // consumers that all write into the same calendar.
+                this.stopIssueDates();
                 // The load runs on the io scheduler while the consumer runs on the main thread,
                 // where calendar view updates are made; completion does nothing.
                 viewModel.issueDatesDisposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new IssueDatesConsumer<>(viewModel, calendarView), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
                 calendarView.setListener(new CalendarDateListener(viewModel, key));
             }
+            else {
+                // There is nothing to load here, but a subscription left from an earlier result
+                // would still fill this calendar with the dates of that other publication.
+                this.stopIssueDates();
+            }
+        }
+        else {
+            // A hidden calendar needs no dates. The next true emission starts over with the
+            // result that is current by then.
+            this.stopIssueDates();
         }
         // A hidden calendar takes no layout space.
         this.calendarView.setVisibility(b.booleanValue() ? View.VISIBLE : View.GONE);
     }
+    
+    /**
+     * Ends the issue-dates subscription held by the view model and clears the reference to it.
+     * Does nothing when no subscription is held, so every path of accept may call it.
+     */
+    private void stopIssueDates() {
+        final Disposable disposable = this.viewModel.issueDatesDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.viewModel.issueDatesDisposable = null;
+        }
+    }
 }
